The country list request always hands back every country in the reply, in the order the reply gives them. Entries without coordinates arrive with NaN for latitude and longitude, so a map screen must weed them out, rank the rest and trim them itself. Let a caller ask the request, before it is sent, for only countries with usable coordinates, for the highest counts first, and for no more than a given number of countries, in any combination. A maximum below one should be rejected with an IllegalArgumentException. A request that asks for none of this must deliver the same list as today.

The request has one behaviour today. For each element of the data array it fills a CountryBo, calls list.add without any condition, and when the loop ends it assigns the list to body and returns 1. Nothing between the parsed element and body looks at what the element contains, and the only thing a caller can pass in is a callback. Whoever wants something other than the full list in reply order has to rebuild it afterwards.

The coordinates are where this is most awkward. Both longitude and latitude come from optDouble with no fallback argument, and in org.json that yields NaN when the key is missing or its value cannot be read as a number. Such a country is added like any other. NaN is a poor thing to hand to map code, because it raises no error by itself and every ordinary comparison with it is false. I know that CountryMapFragment creates this request with just a callback, so a map is a real consumer here. Whether it already guards against NaN still has to be checked, but the request is the better home for the rule, since this is where the NaN is born.

I want three independent choices: drop the countries that cannot be placed, put the highest count first, and cap the number of countries. They belong together because a cap is only meaningful when the caller controls what it keeps. Capping in reply order could keep a country that cannot be drawn and lose the busiest one. So the order of work is fixed as filter, then sort, then cap, whatever order the caller sets the options in.

For the shape of the API I prefer small methods on the request that return the request itself. More constructor parameters would put two booleans and an int next to the callback, which reads badly at the call site. Making the new behaviour the default would be less code, but it would silently change the list for the existing map screen and for anyone who relies on seeing every country. With opt-in methods, the one-argument construction compiles as before and both flags start out false, while the cap starts at Integer.MAX_VALUE, which no list can exceed.

Take a reply with three countries: A with count 5 at latitude 48 and longitude 2, B with count 40 and no coordinates, and C with count 12 at latitude 35 and longitude 139. The present lines give A, B, C, with NaN in both of B's coordinates. With no option set the new lines give the same three in the same order. With all three options and a cap of 1, B is left out, C moves ahead of A, and body holds only C. With ordering and a cap of 2 but no coordinate filter, body holds B and then C, because B is a legitimate entry for a caller who only wants a ranking.

The coordinate test can be a plain range check: the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so a missing value needs no separate branch, and infinities fail too. The limits are inclusive, so latitude 90 stays and latitude 95 goes. One missing coordinate is enough to drop a country, since half a position cannot be drawn. I leave a position of exactly zero and zero alone: it may be a filler from the server, but it is also a valid point, and nothing here tells the two apart.

Ordering compares the count field from high to low. Collections.sort is stable, so countries with equal counts keep their reply order and the outcome does not shuffle between identical replies. I write the comparator as an anonymous class, because that asks nothing of the language level the project builds with.

The cap trims the existing ArrayList by clearing its tail through subList. Assigning the subList view itself to body would change the runtime type, and a receiver that probably casts body to ArrayList would then break. A cap of zero or less is a programming mistake and would turn a good reply into an empty list, or make subList throw in the middle of parsing, so it is refused at the moment it is set.

Failure handling stays as it is. An element that is not an object still makes getJSONObject throw, and the parse still ends in 2, even if the caller asked for the coordinate filter. The filter is about countries that cannot be placed, not about broken replies, and mixing the two would hide server faults. If every country is filtered out, the result is 1 with an empty list, which is the truthful answer. The class comment, which promises one CountryBo for each element, has to mention the options, and the parse comment should say that they do not soften the object rule.

Tests should pin the untouched default first: same elements, same order, NaN entry included. After that come each option alone, all of them together, equal counts, the inclusive limits at 90 and 180, an element with only one coordinate, a cap larger than the list, and the exception for 0. One more case should set the options in a different order and expect the same list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full country list for the current user and turns it into a list of CountryBo. The
  * request sends only the user's uid. The reply must carry a result code of 200, and each element
- * of its data array becomes one CountryBo.
+ * of its data array becomes one CountryBo. A caller may narrow, order or cap that list through
+ * locatedOnly, largestFirst and limit; without them it holds every element in reply order.
  */
 package net.dorrenex;
 
@@ -14,6 +15,8 @@
 import com.hl.user.global.presenter.bo.CountryBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,18 @@
 
 public class CountryListRequest extends ApiManager.BaseRequest {
 
+    private static final Comparator<CountryBo> BY_COUNT_DESCENDING = new Comparator<CountryBo>() {
+        @Override
+        public int compare(CountryBo left, CountryBo right) {
+            return Integer.compare(right.count, left.count);
+        }
+    };
+
     public Callback callback;
+
+    private boolean locatedOnly;
+    private boolean largestFirst;
+    private int limit = Integer.MAX_VALUE;
 
     /**
      * With no callback, a NoopListener bound to this request is installed, so listener is never
@@ -37,6 +51,30 @@
         } else {
             this.listener = new ApiManager.BaseRequest.NoopListener(this);
         }
+    }
+
+    /** Leaves out countries that come without a usable latitude and longitude. */
+    public CountryListRequest locatedOnly() {
+        this.locatedOnly = true;
+        return this;
+    }
+
+    /** Puts the highest count first. Countries with equal counts keep the order of the reply. */
+    public CountryListRequest largestFirst() {
+        this.largestFirst = true;
+        return this;
+    }
+
+    /**
+     * Keeps at most the given number of countries. The cap is applied after locatedOnly and
+     * largestFirst, whatever order the options are set in.
+     */
+    public CountryListRequest limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
     }
 
     @Override
@@ -59,7 +97,7 @@
     /**
      * Returns 1 with body set to the list. It returns 2 when the code is not 200 (body cleared) or
      * the JSON is malformed. Every data element must be an object, because getJSONObject throws
-     * otherwise and the whole parse fails.
+     * otherwise and the whole parse fails, whichever options are set.
      */
     @Override
     public int parseResponse(String responseBody) {
@@ -83,7 +121,15 @@
                 countryBo.regionKey = CountryResolver.formatRegionKey(countryBo.countryCode);
                 countryBo.longitude = item.optDouble(util.strings.StringDecoder.decode("", ""));
                 countryBo.latitude = item.optDouble(util.strings.StringDecoder.decode("", ""));
-                list.add(countryBo);
+                if (!locatedOnly || hasLocation(countryBo)) {
+                    list.add(countryBo);
+                }
+            }
+            if (largestFirst) {
+                Collections.sort(list, BY_COUNT_DESCENDING);
+            }
+            if (list.size() > limit) {
+                list.subList(limit, list.size()).clear();
             }
             this.body = list;
             return 1;
@@ -92,4 +138,9 @@
         }
         return 2;
     }
+
+    /** False for NaN, which is how a missing coordinate is read, and for values off the globe. */
+    private static boolean hasLocation(CountryBo countryBo) {
+        return Math.abs(countryBo.latitude) <= 90 && Math.abs(countryBo.longitude) <= 180;
+    }
 }
